Placeholder transmit PDU ids, the ones that stand in for gaps in the numbering, cannot be told apart from real ones once they exist. Only the TxPduDeleted name hints at it, and guessing from a name is unsafe because a configured PDU may be called anything. Let an id say whether it is a placeholder. Also let callers create the placeholders for a whole gap in one step, and get just the real ids back from a filled sequence in their original order. Existing ways of creating ids, and how ids compare, must stay as they are.

This class covers two quite different things. One is a transmit PDU id that belongs to a configured connection, and the other is a filler that makeDeleted produces so that a numbering has no holes. Both come out as the same type, and after construction nothing in the object records which of the two it is.

The cause is in how makeDeleted builds its result. It calls the public two-argument constructor with the shared deletedTxPduId key and a symbolic name made of TxPduDeleted plus the value. That constructor passes both on to super and does nothing else, so the knowledge that this is a filler is lost as soon as the factory returns. Code that later needs the difference has to infer it from side effects of the construction.

There are three such side effects, and none is a sound test. The name prefix is ordinary text, and a configured PDU could carry it. The missing connection is not conclusive either, because the public constructor attaches none and anybody may call it for a real id. The shared key is private, and its numeric value 0 could just as well belong to a genuine key. So I want an explicit mark that is set where the id is made, not a predicate that re-derives it.

The mark is a final boolean called deleted. Each construction path has to decide it: the private constructor with a connection sets it to false, the public one delegates with false, and a new private constructor taking the flag is what makeDeleted uses with true. Since the field is final, the compiler rejects any constructor that forgets to decide. The public constructor keeps its signature and still ends up in the same two-argument super call, so outside callers get the same object as today.

I considered a subclass for placeholders, but the class is final, and its comparison is tied to a single type. A subclass would open the hierarchy and could split ids that compare as equal now. A boolean leaves the type alone, which also means that visitors need no additional method.

Comparison deserves care. The header says that equality, hashing and ordering rest only on getPduId(), and I keep it so. That has a consequence: a configured id named TxPduDeleted5 with value 5 probably equals the placeholder for 5, while isDeletedPlaceholder() answers false for one and true for the other. Bringing the mark into equality would alter the behaviour of sets and maps that hold these ids, which is not wanted here. I state in the header that the mark plays no part, so nobody expects otherwise.

The second need is filling a gap. NetOperator calls makeDeleted with a single value and loops over current values below the next used id, so today the caller owns the iteration. makeDeletedRange puts that next to the placeholder itself. I take the end as exclusive, because the natural end of a gap is the value of the next real id, and this way the caller passes it without subtracting one. NetOperator can move to it later; it keeps working unchanged with makeDeleted.

Take real ids with values 2 and 6. Under the present lines a caller must call makeDeleted(3), makeDeleted(4) and makeDeleted(5), and gets three objects that reveal their nature only through the names TxPduDeleted3 to TxPduDeleted5. With the new lines makeDeletedRange(3, 6) returns those same three in ascending order, with the same names and values, and each answers true to isDeletedPlaceholder(). An id built through make with value 6 answers false, whatever its name is.

At the borders, makeDeletedRange(6, 6) means that two ids are adjacent, and the result is an empty list, as it is for makeDeletedRange(7, 6). I prefer that to an exception, since a caller walking over ids would otherwise need a check before every call. The loop counter cannot overflow, because it is only incremented while it is below endValue. A huge range does produce a huge list, but that follows from asking for one object per value.

The third piece is the way back. withoutDeleted goes through a sequence and collects the ids whose mark is false, in the order it meets them, into a new list. For the sequence 2, 3, 4, 5, 6 from above it returns 2 and 6. It takes an Iterable, so a list or a sorted set both work, and it never touches its argument. It does not sort, because the order of the input may matter to the caller and compareTo is there for anyone who wants sorting. I write it as a plain loop with explicit type arguments, in keeping with the explicit Long argument on the existing SimpleTypeParamNumeric call, so it asks for no newer language level.

The visitor side needs no behavioural change. accept hands over this for every id, placeholder or not, and skipping placeholders there would silently change what existing traversals see. A visitor that cares can now ask the id, and a short comment in accept says so. The remaining adjustment is the header, which should mention the range factory and the predicate beside makeDeleted.

A test should pin the mark for each way of creating an id: false from make and from the public constructor, including one whose name starts with TxPduDeleted, and true from makeDeleted and every element of a range. It should check the range 3 to 6 for exactly the values 3, 4 and 5, and the two empty cases. It should also confirm that withoutDeleted keeps the order and leaves its input intact, and that a placeholder from a range equals the one makeDeleted gives for the same value.

@@ -1,9 +1,13 @@
 /*
  * Models one transmitted diagnostic PDU id, built either for a real connection or, through
- * makeDeleted, as a placeholder named TxPduDeleted plus its value. Equality, hashing and ordering
- * rest only on getPduId(), so connection and other inherited state play no part in them.
+ * makeDeleted or makeDeletedRange, as a placeholder named TxPduDeleted plus its value; the two
+ * kinds are told apart by isDeletedPlaceholder(). Equality, hashing and ordering rest only on
+ * getPduId(), so connection, placeholder mark and other state play no part in them.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamNumeric;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SymbolicNameValueNumeric;
@@ -21,6 +25,11 @@
             .make("",
                     SimpleTypeParamNumeric.<Long> make(0L));
 
+    /**
+     * True only for ids made to fill a gap in the numbering, whatever the name of the id is.
+     */
+    private final boolean deleted;
+
     public static NetDcmTxPduId make(SymbolicNameValueNumeric key,
             SymbolicNameValueNumeric diagPduId, NetConnection connectionRef) {
         return new NetDcmTxPduId(key, diagPduId, connectionRef);
@@ -30,20 +39,68 @@
         return new NetDcmTxPduId(
                 deletedTxPduId,
                 SymbolicNameValueNumeric.make(new StringBuilder("TxPduDeleted").append(Long.toString(value)).toString(),
-                        SimpleTypeParamNumeric.make(value)));
+                        SimpleTypeParamNumeric.make(value)),
+                true);
+    }
+
+    /**
+     * Fills one numbering gap: a placeholder for each value from firstValue up to, but not
+     * including, endValue, in ascending order. Empty if endValue is not above firstValue.
+     */
+    public static List<NetDcmTxPduId> makeDeletedRange(long firstValue, long endValue) {
+        List<NetDcmTxPduId> placeholders = new ArrayList<NetDcmTxPduId>();
+        for (long value = firstValue; value < endValue; value++)
+        {
+            placeholders.add(makeDeleted(value));
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Picks the real ids out of a gap-filled sequence. Their order is kept and the given sequence
+     * is left as it is.
+     */
+    public static List<NetDcmTxPduId> withoutDeleted(Iterable<NetDcmTxPduId> pduIds) {
+        List<NetDcmTxPduId> realPduIds = new ArrayList<NetDcmTxPduId>();
+        for (NetDcmTxPduId pduId : pduIds)
+        {
+            if (!pduId.isDeletedPlaceholder())
+            {
+                realPduIds.add(pduId);
+            }
+        }
+
+        return realPduIds;
     }
 
     private NetDcmTxPduId(SymbolicNameValueNumeric key,
             SymbolicNameValueNumeric diagPduId, NetConnection connectionRef) {
         super(key, diagPduId, connectionRef);
+        this.deleted = false;
+    }
+
+    private NetDcmTxPduId(SymbolicNameValueNumeric key,
+            SymbolicNameValueNumeric diagPduId, boolean deleted) {
+        super(key, diagPduId);
+        this.deleted = deleted;
     }
 
     /**
-     * Unlike the factory path, this public constructor attaches no connection.
+     * Unlike the factory path, this public constructor attaches no connection. The result still
+     * counts as a real id, not as a placeholder.
      */
     public NetDcmTxPduId(SymbolicNameValueNumeric key,
             SymbolicNameValueNumeric diagPduId) {
-        super(key, diagPduId);
+        this(key, diagPduId, false);
+    }
+
+    /**
+     * Tells whether this id only fills a gap in the numbering and stands for no configured PDU.
+     */
+    public boolean isDeletedPlaceholder()
+    {
+        return deleted;
     }
 
     @Override
@@ -104,6 +161,7 @@
     @Override
     public void accept(ICMVisitor visitor)
     {
+        // Placeholders are visited like real ids; isDeletedPlaceholder() tells them apart.
         visitor.visit(this);
     }
 }
